The list stores ints unboxed, and callers can append and read without boxing, but replacing an element or inserting one at an index is only possible through the Object methods. Each such call wraps the int, and a replacement also wraps the old value it returns. Callers should be able to do both with plain ints, while the existing Object methods keep behaving exactly as they do now.

The list exists to keep ints out of Integer objects, and the class comment says the Object methods wrap the int ones. That holds for `add(Object)` and `get`, but not for the two positional writes. `set(int, Object)` and `add(int, Object)` each unbox their argument and then do the work themselves, so a caller holding a plain int has no way in except through a boxed element. `set` costs twice, because its return type is `Object` and `previousValue` is boxed on the way out even when the caller ignores it.

I want both positional writes to follow the pattern the class already describes: the int method holds the logic and the Object method is a thin wrapper. So I add `setInt(int, int)`, which returns the replaced value as an int, and an `addInt` overload taking an index and a value. I could write separate int versions beside the existing bodies, but then the bounds check and the mutability check would live in two places and could drift apart. Moving the bodies keeps a single copy. The name `addInt` with an index mirrors how `add` is already overloaded, and since the new overload takes two arguments, it cannot capture a one-argument call.

Order of failures matters here. Today the cast and unboxing come first, then `ensureMutable`, then the index check. In the wrappers, `(Integer) element` is evaluated as an argument before the int method is entered, so a null or a non-Integer element still fails before `ensureMutable` is reached. The two index rules also stay distinct: insertion accepts an index equal to `size`, whereas replacement goes through `ensureIndexInBounds`.

Take a list holding 400, 700, 900. Today `set(1, 500)` boxes 500, stores it, and hands back 700 as an Integer. With the new code that call gives the same result by way of `setInt`, while `setInt(1, 500)` stores 500 and returns 700 with no Integer involved. Calling `set(1, null)` throws a NullPointerException from the unboxing both before and after. For insertion on the same list, `addInt(3, 950)` passes the range check because 3 equals `size`, so it appends, just as `add(3, 950)` does; index 4 is reported through `IndexErrors.raise` in either form.

The class comment needs to name the new routes, otherwise it describes only half of the delegation. Tests should pin that each int method leaves the same contents as its Object counterpart, that `setInt` returns the old value and leaves the size alone, and that inserting at 0, in the middle and at `size` all work. I would also check a null element on an immutable list through `set` and `add`, since that is the case where a changed order of checks would show up as a different exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps ints unboxed in array, whose first size slots hold the elements and the rest are spare
- * capacity. The Object methods box and unbox around the int ones: add(Object) goes to addInt, and
- * get goes to getInt. Every change calls ensureMutable. Read checks use ensureIndexInBounds, while
- * insertion also allows index == size. addAll and equals take an element-by-element path when the
- * other side is also an IntArrayList2.
+ * capacity. The Object methods box and unbox around the int ones: both add methods go to addInt,
+ * set goes to setInt, and get goes to getInt. Every change calls ensureMutable. Read checks use
+ * ensureIndexInBounds, while insertion also allows index == size. addAll and equals take an
+ * element-by-element path when the other side is also an IntArrayList2.
  */
 package unnamed;
 
@@ -50,7 +50,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = (Integer) element;
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Like {@link #add(int, Object)} but doesn't box the element.
+     */
+    public final void addInt(int index, int value) {
         ensureMutable();
         // index == size is allowed and appends. Anything outside 0..size is reported.
         if (index < 0 || index > size) {
@@ -251,12 +257,18 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int i = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Like {@link #set(int, Object)} but boxes neither the element nor the replaced value.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         ensureIndexInBounds(index);
         // The replaced value is returned, and size and modCount are left unchanged.
         int previousValue = array[index];
-        array[index] = i;
+        array[index] = element;
         return previousValue;
     }
 
